Each listener row shows a circular progress ring next to the voice icon whenever a sample can be played, but the ring never moves. The shared player already reports the playing position and total length to the selected row, and the row throws those reports away. Listeners therefore cannot tell how long a sample is or how much of it remains. The ring should fill as the selected row's sample plays. It should start empty on rows that are not playing, and it should empty again when playback completes or is cancelled. A zero or unknown length must not cause an error.

Today the selected row registers a MyPlayer.StateChangeListener in setData. Its update(int time, int allTime) body is empty, and the comment above it says so: progress updates are ignored. The other three callbacks only flip isUpadating and reset or show iv_voice. circle_progress gets its visibility set next to iv_voice, but nothing ever writes its progress value. The ring therefore looks the same at the start, middle and end of a sample, and it has no job beyond marking that a sample exists.

The data needed is already delivered. update hands over the current position and the total length, so the feature is only a mapping from that pair onto the ProgressBar. I want a fixed scale, so I add a PROGRESS_MAX constant of 100 and set it as the bar's max right after ButterKnife.bind in the constructor. The ring is bound through a uikit resource id and may well be declared indeterminate. For that reason I also call setIndeterminate(false) there, so setProgress actually has a visible effect. This is probably needed, and it is harmless if the layout already sets it.

The mapping goes in a small private helper, showProgress(time, allTime). It computes time * PROGRESS_MAX / allTime in long arithmetic, because the units of time are not pinned down here and may be milliseconds. For a long sample, an int multiply could overflow. The result is clamped to the range 0 to PROGRESS_MAX. When allTime is not positive, which is likely before the player knows the length, the helper shows an empty ring and does not divide. A companion resetProgress sets the bar to 0. The reset paths call it, so they do not have to pass fake arguments.

Take an update of time 1500 and allTime 6000. Today nothing happens and the ring keeps whatever it showed before. With the change it shows 25. A report of time 7000 with allTime 6000, which a player can send around completion, is clamped to 100 rather than overflowing the scale. A report of 0 and 0 leaves the ring at 0 instead of throwing ArithmeticException.

The reset points follow from how rows are reused. Rows are recycled, and one PhoneCallListView is rebound through setData for different positions. A row that was selected and partly filled can therefore come back as a non-selected row. The non-selected branch already resets countImg and the static voice_3 frame, and it now also resets the ring. In the selected branch, when the player is not playing, the icon is hidden until prepared(). The ring should read empty there too, so it does not carry a stale fill from another sample. When the player is already playing, I leave the ring alone, because the next update will correct it within one report. completion() and cancel() both return the icon to the static frame, and they now empty the ring to match. That way a finished sample is ready to be played again from the start.

Pausing is the one case where I deliberately keep the value. pauceVoice resets isUpadating and the frame but not the ring, so a paused sample still shows how far it got. I add a comment there stating this, so the asymmetry with cancel reads as intended. The case where the voice URL is missing hides circle_progress entirely. I do not touch it: any later rebinding to a voice row goes through one of the branches above, and all of them except the already-playing one reset the ring.

I also consider drawing progress from the existing 500 ms Timer by polling MyPlayer. That would need a position getter that this file does not call, and the callback already carries both numbers. Polling would also update every attached row, not only the selected one, which would fight the rule that only the selected row is wired to the shared player. Using the update callback keeps the ring under the same ownership as the icon animation.

On threading, the other callbacks already touch views directly, so the player probably reports on the main thread. Even if update came from a worker thread, ProgressBar.setProgress is safe to call off the UI thread, since the framework posts the redraw itself. I therefore do not route it through the main-looper Handler the way updateUI does.

The class header comment and the comment above setListener both describe what the callbacks do. The first says they flip isUpadating, and the second says progress is ignored. Both become out of date, so I rewrite them to mention the ring. Nothing a caller uses changes. The constructor, setListener, setData with its three arguments and click keep their signatures. The only visible difference is the ring filling on the selected row.

A test should pin down the mapping and the resets. It should check that 1500 of 6000 gives 25, that a time past allTime gives 100, that a non-positive allTime gives 0 without an exception, and that a large time with a large allTime does not overflow. On the row, it should check that completion() and cancel() leave the ring at 0, that pausing keeps the last value, and that rebinding a previously selected row as non-selected shows an empty ring.

@@ -2,7 +2,8 @@
  * List row for a listener entry that shows profile, tags, fee and online state, plays a voice
  * sample and starts a call or a detail page on tap. setData fills the views and decides whether
  * this row is the selected one. Only the selected row registers a listener on the shared MyPlayer,
- * and those callbacks flip isUpadating. A 500 ms Timer, living from attach to detach, posts to the
+ * and those callbacks flip isUpadating and fill the circle_progress ring from the playback
+ * position. A 500 ms Timer, living from attach to detach, posts to the
  * main thread and cycles three voice frames while isUpadating is true. Taps route through click(),
  * and the call path sends a network request whose response code picks dialing, a recharge dialog,
  * phone binding or a toast.
@@ -107,6 +108,10 @@
      * Row index reported back through listener when this row starts playing.
      */
     int position;
+    /**
+     * Scale of circle_progress. The playback position is mapped onto 0 to PROGRESS_MAX.
+     */
+    static final int PROGRESS_MAX = 100;
 
 
     public void setListener(SelectStateListener listener) {
@@ -119,6 +124,9 @@
         progressDialogFragment= ProgressDialogFragment.newInstance(null);
         View view = inflate(getContext(), R.layout.ui_phone_call_list,this);
         ButterKnife.bind(this,view);
+        // The ring shows how far the voice sample has played, so it needs a fixed, determinate scale.
+        circle_progress.setIndeterminate(false);
+        circle_progress.setMax(PROGRESS_MAX);
 
         init();
     }
@@ -170,22 +178,26 @@
                 iv_voice.setVisibility(View.VISIBLE);
                 countImg = 0;
                 iv_voice.setImageResource(R.drawable.voice_3);
+                // A reused row may still show the fill of a sample it played before.
+                resetProgress();
             }else{
                 // For the selected row, an already playing player resumes the animation. Otherwise
-                // the icon stays hidden until prepared() reports the player is ready.
+                // the icon stays hidden until prepared() reports the player is ready, and the ring
+                // starts empty.
                 if(MyPlayer.getInstance().isPlaying()) {
                     isUpadating = true;
                 }else{
                     iv_voice.setVisibility(View.INVISIBLE);
                     isUpadating = false;
+                    resetProgress();
                 }
                 // Only the selected row registers these callbacks, so they update this row's icon.
-                // Progress updates are ignored. Completion and cancel reset to the static frame,
-                // and prepared shows the icon and starts animating.
+                // Progress updates fill the ring. Completion and cancel reset to the static frame
+                // and an empty ring, and prepared shows the icon and starts animating.
                 MyPlayer.getInstance().setListener(new MyPlayer.StateChangeListener() {
                     @Override
                     public void update(int time, int allTime) {
-
+                        showProgress(time, allTime);
                     }
 
                     @Override
@@ -194,6 +206,7 @@
                         isUpadating = false;
                         countImg = 0;
                         iv_voice.setImageResource(R.drawable.voice_3);
+                        resetProgress();
                     }
 
                     @Override
@@ -207,6 +220,7 @@
                         isUpadating = false;
                         countImg = 0;
                         iv_voice.setImageResource(R.drawable.voice_3);
+                        resetProgress();
                     }
                 });
             }
@@ -430,7 +444,29 @@
         isUpadating = false;
         countImg = 0;
         iv_voice.setImageResource(R.drawable.voice_3);
+        // The ring keeps its value, so a paused sample still shows how far it got.
         MyPlayer.getInstance().pause();
+    }
+
+    /**
+     * Maps the player's position onto circle_progress. A non-positive allTime, as before the
+     * length is known, shows an empty ring, and the result is clamped to 0 to PROGRESS_MAX.
+     */
+    private void showProgress(int time, int allTime){
+        if(allTime <= 0){
+            resetProgress();
+            return;
+        }
+        long value = (long) time * PROGRESS_MAX / allTime;
+        if(value < 0)
+            value = 0;
+        if(value > PROGRESS_MAX)
+            value = PROGRESS_MAX;
+        circle_progress.setProgress((int) value);
+    }
+
+    private void resetProgress(){
+        circle_progress.setProgress(0);
     }
 
     /**
